A planned sales item can hold a total sale quantity that disagrees with its own order and manual quantities. Changing either part leaves the old total in place until someone also sets the total by hand, so a stale figure can be saved and reported. The total should follow whenever either part changes. Setting the total directly must keep working, and null parts must still be accepted.

The setters setQuantidadePlanVendaPed and setQuantidadePlanVendaMan each store their argument and do nothing more. The total lives in a column of its own, quantidade_plan_venda_tot, mapped as not nullable and carrying its own report label, so it is a stored figure and not one worked out on demand. Nothing in the two setters ties it to the parts. The planning code does the sum itself, setting the total to getQuantidadePlanVendaMan() plus getQuantidadePlanVendaPed() after it has accumulated the order quantity. That works only as long as every caller remembers the last step.

Take an item with a manual quantity of 5, an order quantity of 10 and a total of 15. Calling setQuantidadePlanVendaPed(12.0) today leaves the total at 15, although the parts now add up to 17. With the new behaviour the same call leaves it at 17. If setQuantidadePlanVendaMan(null) follows, today's setter accepts it and the total does not move; the new one accepts it too, counts the missing part as zero and leaves the total at 12. The part itself stays null, because quietly turning it into zero would be a different change.

I want the recalculation in the two part setters, through one small private method. Computing the sum in the total's getter looks simpler, but the mapping annotations sit on the getters, so a computed getter would ignore any value set directly and could make loaded rows look modified. A persistence callback would act only at save time, too late for the planning code, which multiplies by the total while it is still working out the margin difference. Recalculating in the setters keeps the item consistent between calls and leaves the total's own setter free to override. The helper reads the fields directly and has no getter-style name, so it should not be mistaken for a mapped property.

The order of calls now matters in one case that callers could notice: a total set first and a part set afterwards ends up as the sum, not the earlier total. That is the wanted outcome. The existing planning code sets the total after the parts, using the same addition in the same order, so it gets the same value as before. The provider also goes through these setters when it loads a row. It probably assigns properties alphabetically, which puts the total after both parts and keeps the stored value, but that still has to be checked. In any other order a row whose figures already agree still comes out the same.

Tests should pin down that changing each part alone moves the total, that a null part counts as zero without an exception, and that a direct total set after the parts is kept. A save and reload of a row with a deliberately different total would settle the loading question. Sale values and margins that depend on the total remain the caller's job; I am not deriving those here, since these setters know nothing of prices.

@@ -199,8 +199,12 @@
 		return quantidadePlanVendaPed;
 	}
 
+	/**
+	 * Also recalculates the total planned sale quantity, so it never lags behind the orders.
+	 */
 	public void setQuantidadePlanVendaPed(Double quantidadePlanVendaPed) {
 		this.quantidadePlanVendaPed = quantidadePlanVendaPed;
+		atualizarQuantidadePlanVendaTotal();
 	}
 
 	@Column(name="quantidade_plan_venda_man", scale= 15, precision = 6, nullable = false)
@@ -209,8 +213,29 @@
 		return quantidadePlanVendaMan;
 	}
 
+	/**
+	 * Also recalculates the total planned sale quantity, so it never lags behind the manual part.
+	 */
 	public void setQuantidadePlanVendaMan(Double quantidadePlanVendaMan) {
 		this.quantidadePlanVendaMan = quantidadePlanVendaMan;
+		atualizarQuantidadePlanVendaTotal();
+	}
+
+	/**
+	 * Sets the total to the manual quantity plus the order quantity. The part setters accept
+	 * null, so a missing part counts as zero here. A total set directly afterwards is kept until
+	 * one of the parts is set again.
+	 */
+	private void atualizarQuantidadePlanVendaTotal() {
+		double manual = 0d;
+		if (this.quantidadePlanVendaMan != null)
+			manual = this.quantidadePlanVendaMan;
+		
+		double pedidos = 0d;
+		if (this.quantidadePlanVendaPed != null)
+			pedidos = this.quantidadePlanVendaPed;
+		
+		this.quantidadePlanVendaTotal = manual + pedidos;
 	}
 
 	@Column(name="quantidade_plan_venda_tot", scale= 15, precision = 6, nullable = false)
